Picks can only be undone one row at a time through the check view, which is tedious once many images are picked. Let a long press on the check view drop every pick at once. With nothing picked, it should keep acting as a tap.

The check view has only a click listener, which calls toggleSelection, so each tap changes the pick of one row. There is no gesture that empties the selection. A long press on the check view currently does nothing of its own: the platform treats the release as a click, so it just toggles that row. Someone who wants to start over with ten picks therefore needs ten taps, and each tap also calls adapter.notifyItemClick().

The thumbnail's long press already posts an IndexEvent, so I leave that gesture alone and use the one on the check view, where picking already happens. I use setOnLongClickListener directly rather than the onLongClick helper, because I want the Boolean result to decide whether the press is consumed. Returning true after clearing stops the release from toggling the row again. Returning false lets the release count as a tap, as it does today.

Suppose selectedPositions is [3, 0, 6] and the user holds the check view of row 0. At present the release unpicks only that row and leaves [3, 6]. With the new handler the list becomes empty, the badges of rows 3, 0 and 6 are refreshed, and notifyItemClick runs once. If the list is empty and the user holds row 0, the handler returns false and the release still picks it, giving [0]. The visible difference for existing users is that holding any check view while picks exist, even on an unpicked row, now clears them all.

The positions must be copied before the list is cleared, since otherwise there is nothing left to say which badges need refreshing. The same selectable or editable condition that guards openPreview applies here, as does the position check. The header comment speaks of a single long press, so it has to distinguish the two. A test should pin down the cleared list, the single notification, the empty case, and an adapter that permits no picking. I still have to check that picked rows scrolled just off screen lose their badge when they return; they are probably rebound.

@@ -2,9 +2,9 @@
  * Binds the views of one thumbnail row and handles its taps. Each handler finds the adapter
  * through the parent RecyclerView and uses bindingAdapterPosition, returning early when the row is
  * detached or has no position. A tap on the thumbnail posts a gallery event, the check view
- * toggles the pick, a long press posts an IndexEvent and the delete button forwards to the
- * adapter's delete listener. Toggling and long press act only when the adapter is selectable or
- * editable.
+ * toggles the pick, a long press on the thumbnail posts an IndexEvent, one on the check view drops
+ * every pick and the delete button forwards to the adapter's delete listener. Toggling and both
+ * long presses act only when the adapter is selectable or editable.
  */
 package com.zenderia.app.settings.image.auto
 
@@ -40,6 +40,7 @@
     init {
         thumbnail.setOnClickListener { openGallery() }
         checkView.setOnClickListener { toggleSelection() }
+        checkView.setOnLongClickListener { clearSelection() }
         deleteButton.setOnClickListener { notifyDelete() }
         thumbnail.onLongClick { openPreview() }
     }
@@ -133,6 +134,22 @@
         adapter.notifyItemClick()
     }
 
+    /** Drops every pick. Returns false when nothing was dropped, so the press still ends as a tap. */
+    private fun clearSelection(): Boolean {
+        val rv = itemView.parent as? RecyclerView ?: return false
+        val adapter = rv.adapter as? AutoImageAdapter ?: return false
+        if (bindingAdapterPosition < 0) return false
+        if (!selectable && !adapter.editable) return false
+
+        // Copied before clearing, because these are the rows whose badges have to be hidden.
+        val refreshTargets = adapter.selectedPositions.toList()
+        if (refreshTargets.isEmpty()) return false
+        adapter.selectedPositions.clear()
+        refreshTargets.forEach { refreshHolderAt(rv, adapter, it) }
+        adapter.notifyItemClick()
+        return true
+    }
+
     private fun openPreview() {
         val rv = itemView.parent as? RecyclerView ?: return
         val adapter = rv.adapter as? AutoImageAdapter ?: return
